The six-argument constructor of the recommended-item model accepts an id, title, place name, place image, place content and recommend text, but its body is empty, so it silently discards all of them. Any item built through it reads back null for every field: no title, no place, no badge, and no activity id to pass to the detail screen. The constructor should keep what it is given, exactly as the matching setters would. The no-argument constructor, the photo list and the make date should behave as they do today, and the comments should say which fields each constructor fills.

The model has two constructors. The no-argument one is what the search and subscription screens use, and it rightly leaves every field unset so the setters can fill them from the reply. The second constructor takes six strings named after six of the fields, subjectListId through subjectListRecommend, but its body is only a blank line. Java does not link a parameter to a field just because the names match. Each parameter shadows its field and then goes out of scope unused, so the object ends up exactly like one built with the no-argument constructor.

That is a plain bug rather than a design choice. The signature promises to populate the item, and nothing in the class records that the arguments are ignored on purpose. Anyone who trusts the signature gets an item whose getters all return null. The item layout reads the title, the place image and the place content from these getters, and it puts the id into the intent under "activity_id". A constructor-built item would therefore open the detail screen with a null id, and ResultListAdapter's isTextEmpty check on the recommend text would probably just hide the badge.

Here is a concrete case. new SubjectListModel("12", "Title", "Hall", "img.jpg", "text", "R") currently gives null from getSubjectListId(), getSubjectListPhotoTitle(), getSubjectListPlaceName(), getSubjectListPlaceImage(), getSubjectListPlaceContent() and getSubjectListRecommend(). After the fix the same call gives "12", "Title", "Hall", "img.jpg", "text" and "R". getArrSubjectPhoto() and getSubjectListMakeDate() still return null, because the constructor has no parameters for them.

For the fix I assign each parameter to its field with this.field = parameter, in the order the parameters are declared. I considered having the constructor call the setters instead, since those are the code paths the parsers already use. But the setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. The setters do nothing except assign, so direct assignment gives the same result without that risk. It also matches the plain style the rest of the class uses.

I also considered making the constructor set the photo list and make date to empty values so that a constructor-built item never holds nulls. I decided against it. The no-argument constructor leaves those two fields null, and the callers that rely on it must keep getting what they get today. Giving the two constructors different defaults for the same fields would also be confusing. KxyActAdapter calls getArrSubjectPhoto().get(0), so an empty list would fail there just as a null does, only with a different exception. The honest fix is to leave both fields alone in both constructors and to document that.

That means the comments change in several places. The class header already says SubjectLayout fills the model through the setters. I extend it to say that the six-argument constructor fills the same six fields the setters would, and that the photo list and date are only ever set through their setters. The comment on subjectListId gains a note that the constructor's first argument lands there. The comments on arrSubjectPhoto and subjectListMakeDate each gain a sentence saying that neither constructor sets them, so they stay null until their setter runs. I also give both constructors short doc comments so the difference between them is visible where they are declared.

I am careful not to touch the note that the photo setter stores the list it is given as is. Copying the list would change what callers like InfoContentFragment get when they hand in arrTempUrls, and it is a separate question from the constructor. The remark that only the first character of the recommend text is shown stays as well.

The edge cases are mild. Passing null for any argument stores null, which is exactly what the setters do with a null argument, so there is no new failure mode. Empty strings are stored as empty strings. The parameter order is fixed by the existing signature, and I keep it unchanged so any source that already calls the constructor still compiles. Such callers now get populated items instead of blank ones, and that is the intended difference. No other file's call changes meaning, since every use I know of builds the model with the no-argument constructor and the setters, and those paths are untouched.

A test should build an item with six distinct strings and check each getter against its argument. That catches both a missing assignment and two swapped ones, because every value differs. It should also assert that getArrSubjectPhoto() and getSubjectListMakeDate() are null on a constructor-built item, and that a no-argument instance still returns null from all eight getters. Finally, it should pass null for one argument, say the place image, and check that the other five still come back.

@@ -2,6 +2,10 @@
  * Holds one recommended item parsed from the "048" reply: its id, title, place name, image and
  * text, recommend text, photo URL list and date. SubjectLayout fills it through the setters, and
  * the adapter and item layout read it back to fill a row.
+ *
+ * The six-argument constructor fills the same six fields that the matching setters would (id,
+ * title, place name, place image, place content and recommend text). The photo URL list and the
+ * date are only ever set through their setters, whichever constructor was used.
  */
 package ralleno.mobile.a.scientech.subject;
 
@@ -11,7 +15,7 @@
 	
 	/**
 	 * Taken from "activity_id"; SubjectRecommendItemLayout passes it under the same key to the
-	 * detail screen.
+	 * detail screen. The six-argument constructor stores its first argument here.
 	 */
 	private String subjectListId;
 	private String subjectListPhotoTitle;
@@ -24,19 +28,34 @@
 	private String subjectListRecommend;
 	/**
 	 * Photo URLs from "activity_image"; the setter stores the list it is given as is, and a size
-	 * of three or more switches the row to the alternate title layout.
+	 * of three or more switches the row to the alternate title layout. Neither constructor sets
+	 * it, so it stays null until setArrSubjectPhoto is called.
 	 */
 	private ArrayList<String> arrSubjectPhoto;
 	/**
-	 * Kept as the reply's string and shown without reformatting.
+	 * Kept as the reply's string and shown without reformatting. Neither constructor sets it, so
+	 * it stays null until setSubjectListMakeDate is called.
 	 */
 	private String subjectListMakeDate;
 	
+	/**
+	 * Creates an empty item; every field stays null until its setter is called.
+	 */
 	public SubjectListModel() {
 	}
 	
+	/**
+	 * Creates an item with its id, title, place name, place image, place content and recommend
+	 * text already set, exactly as the matching setters would set them. The photo URL list and
+	 * the date stay null, as with the empty constructor.
+	 */
 	public SubjectListModel(String subjectListId, String subjectListPhotoTitle, String subjectListPlaceName, String subjectListPlaceImage, String subjectListPlaceContent, String subjectListRecommend) {
-		
+		this.subjectListId = subjectListId;
+		this.subjectListPhotoTitle = subjectListPhotoTitle;
+		this.subjectListPlaceName = subjectListPlaceName;
+		this.subjectListPlaceImage = subjectListPlaceImage;
+		this.subjectListPlaceContent = subjectListPlaceContent;
+		this.subjectListRecommend = subjectListRecommend;
 	}
 	
 	public String getSubjectListId() {
